The banner carousel only knows three bean types: 12 is shown as an image, 13 as a task and 20 as a promo. Any other type falls through to the base adapter's view type, so a screen that receives a new kind of banner cannot say which of the existing layouts should show it.

Let a screen choose, per adapter, which of the three existing layouts a given bean type uses. A choice that is not one of those layouts should be refused straight away. Screens that choose nothing must see exactly what they see today.

The decision about how a banner looks is made in getItemViewType. It reads the bean's type through getRealPosition and runs it through a switch with three fixed cases: 12 gives 0, 13 gives 1 and 20 gives 2. Everything else goes to super.getItemViewType(position), which knows nothing about the bean. There is no point at which a screen can take part in that choice.

That is a real limit, because the layouts are more general than the types. Image, task and promo are ways to draw a banner, while 12, 13 and 20 are just the numbers that happen to map to them. If a bean arrives with type 21 and should look like a promo, the only way to get that today without subclassing the adapter is to add another case to the switch, which then applies to every screen using this adapter.

The switch is really a small table written as code, so I want to make it an actual table held by each adapter instance. The constructor fills it with the three known pairs, and a new method, showTypeAs, adds a pair. getItemViewType then does one lookup, and the fallback to the base adapter stays for types the table does not hold. A SparseIntArray suits this: it maps int to int without boxing and comes with the Android platform that the class already depends on.

I considered keeping the switch and consulting the extra types only in its default branch. That leaves two sources of truth and an awkward question: what happens when somebody registers type 12? The switch would win and the call would be silently ignored, or I would need a second list of built-in types just to refuse it. With one table the answer is plain: the latest registration wins, for the built-in types as well. That is a little more than the need strictly asks for, but it is predictable, and I state it in the method's comment.

Subclassing and overriding getItemViewType is another route already open to a screen. It would force the subclass to repeat the getRealPosition lookup and to return bare numbers that onCreateHolder happens to understand. Asking for a layout by name is much harder to get wrong.

Names are needed for that anyway. A caller has to say which layout it wants, and 0, 1 and 2 mean nothing outside this class. So I introduce VIEW_TYPE_IMAGE, VIEW_TYPE_TASK and VIEW_TYPE_PROMO with the same values 0, 1 and 2, and use them as the case labels in onCreateHolder too. The numbers themselves must not move, since they are the view types the adapter returns today and the base adapter's fallback value may coincide with one of them.

Taking two inputs through both versions: a bean of type 13 reaches case 13 now and yields 1; under the table, indexOfKey(13) finds the seeded entry and valueAt returns VIEW_TYPE_TASK, which is again 1. A bean of type 21 reaches the default branch now and yields whatever the base adapter says. Under the table it does the same as long as nobody registers 21, because indexOfKey returns a negative number. After showTypeAs(21, VIEW_TYPE_PROMO) it yields 2, and onCreateHolder builds a BannerPromoHolder for it.

I test the result of indexOfKey instead of calling get with a default. Passing super.getItemViewType(position) as the default argument would evaluate it for every page, including the known ones, where today it is not called at all. Picking a sentinel such as -1 would work but adds one more value to explain. The index check keeps the base call exactly where it was.

A wrong layout argument has to fail early. If showTypeAs(21, 7) were accepted, the 7 would travel through getItemViewType and only show up in onCreateHolder, where it matches none of the three cases, far from the call that caused it. So the method throws IllegalArgumentException with the offending value unless the argument is one of the three constants. Any int is fine as a bean type, because the set of types is not this adapter's to judge.

Two consequences belong in the comment or in a reviewer's mind. Registering a type after pages are laid out does not restyle them by itself, so the method should be called before the adapter is attached. And a type shown as a task gets a BannerTaskHolder with the adapter's click listener, so its clicks probably reach the same callback as type 13. The conversations screen builds the adapter with a context and a list and then sets a click listener; it registers nothing, so its pages and callbacks stay as they are. Whether each holder's bind looks at the bean's type still has to be checked before a new type is put to use.

A test should pin down that 12, 13 and 20 give 0, 1 and 2 on a fresh adapter, and that an unregistered type still gives the base adapter's answer. It should also check that 21 registered as a promo gives 2, that registering 12 as a task changes it to 1, that a second adapter is untouched by the first one's registrations, and that 7 as a layout throws and leaves the table as it was.

@@ -1,5 +1,6 @@
 /*
  * Drives a banner carousel whose pages use one of three layouts, picked by each BannerBean's type.
+ * Types 12, 13 and 20 have a layout from the start, and showTypeAs sets the layout of any type.
  * getItemViewType turns the bean type into a view type, onCreateHolder inflates the matching
  * layout and holder, and onBindView passes the bean and position to that holder's bind. Only task
  * holders get the click listener, and they get it when they are created.
@@ -7,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 
 public class BannerAdapter extends BannerBaseAdapter<BannerBean, BannerHolder> {
 
+    /** View type of a page that shows the banner as an image. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+
+    /** View type of a page that shows the banner as a task and reports clicks to the listener. */
+    public static final int VIEW_TYPE_TASK = 1;
+
+    /** View type of a page that shows the banner as a promo. */
+    public static final int VIEW_TYPE_PROMO = 2;
+
+    // Bean type to view type. Each adapter has its own table, so screens do not affect each other.
+    private final SparseIntArray viewTypes = new SparseIntArray();
+
     public List<BannerBean> banners;
     public Context context;
 
@@ -42,45 +56,54 @@
         super(banners);
         this.banners = banners;
         this.context = context;
+        viewTypes.put(12, VIEW_TYPE_IMAGE);
+        viewTypes.put(13, VIEW_TYPE_TASK);
+        viewTypes.put(20, VIEW_TYPE_PROMO);
+    }
+
+    /**
+     * Shows banners of the given bean type with one of the VIEW_TYPE_ layouts. A type that already
+     * has a layout, 12, 13 and 20 included, switches to the new one. Call this before the adapter
+     * is attached, because pages that are already laid out are not refreshed.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the VIEW_TYPE_ constants
+     */
+    public void showTypeAs(int beanType, int viewType) {
+        if (viewType != VIEW_TYPE_IMAGE && viewType != VIEW_TYPE_TASK
+                && viewType != VIEW_TYPE_PROMO) {
+            throw new IllegalArgumentException("Unknown banner view type: " + viewType);
+        }
+        viewTypes.put(beanType, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // getRealPosition turns the carousel page position into an index into banners before the
         // bean's type is read.
-        int viewType =  banners.get(getRealPosition(position)).getType();
-        // Bean type 12 maps to view type 0 (image), 13 to 1 (task) and 20 to 2 (promo). Any other
-        // type falls back to the base adapter's view type.
-        switch (viewType) {
-            case 12: {
-                return 0;
-            }
-            case 13:{
-                return 1;
-            }
-            case 20:{
-                return 2;
-            }
-            default:
-                return super.getItemViewType(position);
+        int beanType = banners.get(getRealPosition(position)).getType();
+        // A type without an entry in the table falls back to the base adapter's view type.
+        int index = viewTypes.indexOfKey(beanType);
+        if (index < 0) {
+            return super.getItemViewType(position);
         }
+        return viewTypes.valueAt(index);
     }
 
 
     @Override
     public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_IMAGE:
                 View image = LayoutInflater.from(context).inflate(R.layout.banner_image, parent, false);
                 return new BannerImageHolder(image);
-            case 1:
+            case VIEW_TYPE_TASK:
                 View task = LayoutInflater.from(context).inflate(R.layout.layout_conversation_task, parent, false);
                 BannerHolder taskHolder = new BannerTaskHolder(task);
                 taskHolder.setOnBannerClickListener(listener);
                 return taskHolder;
             // Promo pages reuse the banner_image layout but bind through BannerPromoHolder instead
             // of the image holder.
-            case 2:
+            case VIEW_TYPE_PROMO:
                 View promo = LayoutInflater.from(context).inflate(R.layout.banner_image, parent, false);
                 return new BannerPromoHolder(promo);
             default:
